The list-state rewrite (kind 4) lets the delegate replace each clickable item that has a handler, but gives it no way to remove one. If the delegate returns null, the null is stored in the rebuilt list in that item's place, and whatever renders the list then has to cope with a hole. Callers want to opt in, when constructing the function, to having a null result remove that item from the list. Existing constructions must keep working exactly as they do now. Asking for removal with any other kind should fail at once, not be silently ignored.

Today, when the kind is 4, the invoke method takes the ListState from the ResultWrapper and reads its items. If that list is non-null, it builds a fresh ArrayList whose initial capacity comes from collectionSizeOrDefault. For every item it checks whether the item is a ClickableItem with a non-null handler. If so, it replaces the item with whatever the delegate returns, cast to ListItem. Then it adds the item to the new list unconditionally. The result becomes a persistent list, and ListState.copy builds the returned state with the same arguments as before.

So the delegate can change an item but never remove it. A null return is cast to ListItem without complaint and added as a null entry. With items [A, B], where A is clickable and has a handler, B is a plain item, and the delegate returns null for A, the rebuilt list today is [null, B]. Consumers of the list state probably assume every entry is a real item, so this is at best an accidental feature and at worst a crash waiting for the first renderer that dereferences the entry.

Removing an item ("this action no longer applies, drop it") is a natural thing for a rewrite like this to want. I want it as an explicit option rather than a silent change of meaning for null. Some caller may already depend on getting a null placeholder, odd as that would be. I cannot rule that out from this class alone, so the default stays exactly as it is.

The option belongs to the object, not to each call, because the kind itself is fixed at construction and every behaviour of this class hangs off that choice. I add a public final boolean, dropNullItems, next to kind and delegate. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and simply chains to the new one with false. The known constructions are new SwitchingFunction(onValueChange, (byte) 1), (byte) 2, and the two (byte) 7 cases handed to takeNewSnapshot. All of these use the two-argument form, so they compile unchanged and get a function with the flag off. That is what they have today.

I considered reusing the default branch by inventing a new kind number for "rewrite with removal". That is worse. Any byte not listed in the switch currently falls through to the ResultWrapper default. Claiming a new number would change what that value does for anyone already passing it. It would also duplicate the whole list-rebuilding block for a one-line difference. A flag on the existing kind keeps a single copy of the loop.

The flag only means something for kind 4. Accepting it silently with, say, kind 7 would let a caller believe they had configured removal when nothing reads the flag. So the new constructor throws IllegalArgumentException when dropNullItems is true and kind is not 4. The message names the offending kind. A false flag is accepted with any kind, which is what keeps the chaining from the old constructor valid for every kind it accepts today.

Inside the loop the change is small. After the delegate's result has been assigned and cast, if it is null and dropNullItems is set, the loop continues without adding anything. Every other path reaches the same list.add as before. Items that are not clickable, or that have a null handler, never reach the delegate, so they can never be dropped. A non-null result is added in the original position, as today. The relative order of the surviving items is therefore the order of the input.

Under the new lines, the earlier example with dropNullItems set gives [B] instead of [null, B]. With the flag off it still gives [null, B]. If every item in the list is clickable with a handler and the delegate returns null for all of them, the rebuilt list is empty rather than full of nulls. I think that is the right outcome. ListState.copy then receives an empty persistent list, which the state type probably already handles since an empty items list is a normal state.

The null-items case is untouched. When listState.items is null the whole block is skipped, here stays null, and copy receives null exactly as now. The capacity passed to the ArrayList is still computed from collectionSizeOrDefault over the original items. When items are dropped the list simply ends up shorter than its initial capacity, which is harmless. That comment stays true, but I extend it slightly so nobody reads the capacity as the final size.

Comments need mending in two places. The loop comment currently says that only clickable items with a handler are replaced and that all other items keep their place. That stays true, but it says nothing about null results, so I rewrite it to say a null result is kept as null, or removed entirely when the flag is set. The header comment describes the class as deciding everything from the kind byte. I add a sentence saying kind 4 also honours the optional removal flag given at construction. I also place a short comment on the new constructor explaining the flag and its restriction to kind 4.

No other kind changes. Kinds 0 to 2, 3, 5, 6, 7, 8 and the default branch do not read the new field. The stubbed takeNewSnapshot signature takes a SwitchingFunction and is unaffected by an extra field. The class stays final with public final fields, so nothing can toggle the flag after construction.

A test should pin down several things. With the two-argument constructor and kind 4, a delegate returning null for a clickable item still yields a list containing null at that position. With the new constructor and the flag on, the same input yields the list without that entry, the surviving items keep their order, and a null items list is still returned as null. A non-clickable item, or a clickable one whose handler is null, is kept even when the flag is on. The new constructor throws IllegalArgumentException for true with kind 7 and accepts false with any kind.

@@ -3,7 +3,8 @@
  * argument or result is adapted around the forwarding. Kinds 0 to 2 and 8 null-check the argument
  * and forward it, 3 unwraps a gesture node, 4 rewrites a list state, 5 always throws, and 6
  * forwards only non-null text. Kind 7 records the result's id in shared global state, and any
- * other kind wraps the argument in a ResultWrapper.
+ * other kind wraps the argument in a ResultWrapper. Kind 4 also honours an optional flag given at
+ * construction that lets the delegate remove a clickable item by returning null for it.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class SwitchingFunction implements Function1 {
     public final byte kind;
     public final Function1 delegate;
+    public final boolean dropNullItems;
 
     public SwitchingFunction(Function1 delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    /*
+     * Kind 4 only: when dropNullItems is set, a clickable item for which the delegate returns null
+     * is left out of the rewritten list instead of being kept there as a null entry. Setting it
+     * for any other kind is rejected, since no other kind would read it.
+     */
+    public SwitchingFunction(Function1 delegate, byte kind, boolean dropNullItems) {
+        if (dropNullItems && kind != 4) {
+            throw new IllegalArgumentException("dropNullItems only applies to kind 4, not " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.dropNullItems = dropNullItems;
     }
 
     @Override
@@ -58,14 +73,19 @@
                 ListState listState = (ListState) resultWrapper.value;
                 ImmutableList here = listState.items;
                 // A null items list stays null; otherwise the new list's capacity comes from
-                // collectionSizeOrDefault, which falls back to 10 when the size is unknown.
+                // collectionSizeOrDefault, which falls back to 10 when the size is unknown. Dropped
+                // items only leave the list shorter than that initial capacity.
                 if (here != null) {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(here, 10));
                     for (ListItem uiListItemState : (Iterable<ListItem>) here) {
                         // Only clickable items with a non-null handler are replaced by the
-                        // delegate's result; all other items keep their place unchanged.
+                        // delegate's result; all other items keep their place unchanged. A null
+                        // result is kept as null, or removed entirely when dropNullItems is set.
                         if (uiListItemState instanceof ClickableItem && ((ClickableItem) uiListItemState).handler != null) {
                             uiListItemState = (ListItem) delegate.invoke(uiListItemState);
+                            if (uiListItemState == null && dropNullItems) {
+                                continue;
+                            }
                         }
                         list.add(uiListItemState);
                     }
